The image helpers report success, or crash, when the bitmap they are given cannot actually be encoded. A recycled bitmap makes the JPEG save throw from inside compress after the target file has already been truncated. A false return from compress is ignored, so the caller is told the save worked while an empty or partial file sits at the path. When the sampled decode of an unreadable file yields nothing, the cache save throws a NullPointerException and leaves an empty UUID-named file behind. Unusable input should come back as an ordinary failure: false or null, with no incomplete file left.

The save helpers in this class assume that any bitmap they receive can be encoded and that encoding always succeeds. saveBitmapAsJpeg opens a FileOutputStream on the destination, calls bitmap.compress with JPEG at quality 100, flushes, closes and then sets sucess to true. The only failure it recognises is an IOException. saveBitmapToCache has the same shape. It builds a UUID-named path, creates the parent directories and the empty file with createNewFile, opens a stream, compresses, flushes and closes, and returns the absolute path unless an IOException was caught.

That leaves three holes, and all of them come from input the encoder cannot use. First, Bitmap.compress reports failure through its boolean result rather than by throwing, and both helpers drop that result. If the encoder gives up, saveBitmapAsJpeg still returns true and saveBitmapToCache still returns a path. Either way the file there is empty or truncated. Second, compress on a recycled bitmap throws IllegalStateException. The catch blocks only take IOException, so that exception reaches the caller, and by then the FileOutputStream has already created or truncated the target file. Third, saveBitmapToCache takes a plain Bitmap with no annotation and dereferences it without a check. A null therefore produces a NullPointerException, and it comes after createNewFile has already left an empty .jpg in the pic directory.

The third case is not hypothetical. The mine presenter calls saveBitmapToCache(App.getApplication(), ImageUtils.decodeSampledBitmap(path)) directly. decodeSampledBitmap returns whatever the second decodeFile call returns, and for a missing, unreadable or non-image file that is null. So a bad path from the picker becomes a crash plus an orphan file, not a null result that the presenter can treat as a failed save.

Inside decodeSampledBitmap itself, the bounds-only pass is the natural place to notice an undecodable file. On a decode error the platform sets outWidth and outHeight to -1, and a fresh Options object starts at 0. Today the code passes those values to calculateInSampleSize. Because -1 is not above 800 or 480, that returns 1, and the method then runs the full decode, which fails again and returns null. The result is correct, but the second decode is wasted work, and nothing in the method makes it clear that null means "could not read this file". I want a check right after the bounds pass: if either dimension is not positive, return null at once. I also want an early return for a null or empty url so the decoder is never asked to open nothing. Callers get the same null as before, now without the pointless second attempt.

For the save helpers, I plan a small private predicate, isUsableBitmap, that is true only for a non-null bitmap whose isRecycled() is false. saveBitmapAsJpeg checks it before it builds the destination File. That order matters. If the check came after the FileOutputStream was opened, a recycled bitmap would still wipe whatever was at the path. With the check first, the method returns false and the existing file is untouched. The parameter is annotated @NonNull and I leave that contract alone. The predicate tolerates null anyway, and the guard is really about recycling. saveBitmapToCache puts the same check before it computes savePath, so a null or recycled bitmap gets null back and no directory or empty file is created.

For the ignored return value, I keep compress's boolean in a local named compressed, assigned inside the existing try whose finally closes the stream. After the try completes, the stream is closed. If compressed is false, the file on disk holds at most a fragment. In saveBitmapAsJpeg the method then leaves sucess false and removes the file. In saveBitmapToCache it removes the file and returns null. The removal goes through a second small private helper, discardFile, which deletes only when the path is a regular file. That way a path that happens to be a directory is never touched.

I considered two other approaches. The first was to widen the catch clauses to Exception so the IllegalStateException from a recycled bitmap becomes a printed stack trace and a false or null. writeBytesToFile already does that. I rejected it for the save paths because catching after the stream is open means the damage to the target file has already happened, and a blanket catch would also hide real programming errors. Checking the bitmap before any file is opened avoids the damage rather than reporting it afterwards. The second approach was to encode into a byte buffer first and write only on success. That would also protect an existing file from a failed encode, but it doubles peak memory for the full-quality photos these screens save, and it changes the I/O structure more than the problem needs.

I deliberately leave the IOException path in saveBitmapAsJpeg as it is. A FileNotFoundException can mean the destination exists but cannot be opened. Deleting in that case could remove a file the method never managed to write, so I only clean up when the stream was opened and the encoder itself said no. The saveBitmapToCache catch already returns null. I rewrite the comment next to it, because that comment says null means an I/O failure and will now be incomplete: null also covers an unusable bitmap and a failed compression. The comment in saveBitmapAsJpeg that says it returns true only when no IOException is raised also becomes false, so it now names the encoder result as a second condition.

The file's header comment describes decodeSampledBitmap and the I/O error policy. I extend it to say that an undecodable file yields null, that an unusable bitmap or a failed encode makes the save helpers fail, and that they remove the incomplete file they left. This stays limited to the cases where the encoder reported failure, which is exactly what the code does.

Here is the picked-file case, where path names a text file. Today the bounds pass leaves outWidth and outHeight at -1, the sample size is 1, the second decode returns null, and saveBitmapToCache creates /sdcard/dskqxt/pic/<uuid>.jpg as an empty file and then throws NullPointerException at bitmap.compress. Afterwards decodeSampledBitmap returns null straight after the bounds pass, saveBitmapToCache returns null before it touches the disk, and no file appears.

Here is the recycled case: saveBitmapAsJpeg("/x/a.jpg", recycledBitmap) where /x/a.jpg already holds a good photo. Today the FileOutputStream truncates a.jpg to zero bytes, compress throws IllegalStateException, and the caller crashes with the photo gone. Afterwards the method returns false, a.jpg keeps its content, and callers such as the defect or capture screens take the branch they already have for a false result.

The callers of saveBitmapAsJpeg all test the boolean, through if, negated if or an assigned result, so a new false only routes them into handling they already do. The one caller whose behaviour visibly changes is the mine presenter. Where it used to crash, it now receives a null bitmapPath. It probably needs checking that it reports a failed upload or save when the path is null rather than passing null on. Nothing changes for loadBitmap, formatFileSize, deleteRecursively or writeBytesToFile.

A test, most likely under a JVM Android shim, should pin down five things. decodeSampledBitmap returns null for a missing file and for a non-image file. saveBitmapToCache(context, null) returns null and leaves the pic directory unchanged. saveBitmapAsJpeg with a recycled bitmap returns false and leaves an existing destination byte-for-byte the same. A normal bitmap still saves, returns true and produces a non-empty JPEG. Where the shim lets compress be forced to return false, the method returns false and the destination no longer exists.

@@ -3,7 +3,10 @@
  * around BitmapFactory, JPEG saving to a given path or to a UUID-named cache file, raw byte
  * writing that first moves an existing file aside, recursive deletion and readable byte sizes.
  * decodeSampledBitmap pairs a bounds-only decode with calculateInSampleSize so a large photo is
- * not loaded at full size. I/O errors are caught and printed rather than thrown.
+ * not loaded at full size, and returns null when the file cannot be decoded. I/O errors are
+ * caught and printed rather than thrown. A missing or recycled bitmap makes the save helpers fail
+ * before any file is opened, and when the JPEG encoder reports failure they fail and remove the
+ * incomplete file they wrote.
  */
 package tw.pelrolio.android.util;
 
@@ -91,20 +94,32 @@
     public static boolean saveBitmapAsJpeg(String path, @NonNull Bitmap bitmap) {
 
         boolean sucess = false;
+        // A recycled bitmap cannot be compressed. Report failure before the stream below
+        // truncates whatever is already stored at the path.
+        if (!isUsableBitmap(bitmap)) {
+            return false;
+        }
         File destFile = new File(path);
 
         try {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            boolean compressed;
             try {
-                // Returns true only when compressing, flushing and closing raise no IOException.
-                // That includes the FileNotFoundException thrown when the file cannot be created.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Returns true only when the encoder reports success and flushing and closing
+                // raise no IOException. That includes the FileNotFoundException thrown when the
+                // file cannot be created.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
-            sucess = true;
+            if (compressed) {
+                sucess = true;
+            } else {
+                // The stream already truncated the file, so keep no empty or partial JPEG.
+                discardFile(destFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,12 +175,21 @@
 
     public static Bitmap decodeSampledBitmap(String url) {
 
+        // There is nothing to decode without a path; answer like an unreadable file does.
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills in the dimensions. The second pass, with the sample size set
         // and the bounds-only flag off, returns the downsampled bitmap.
         options.inJustDecodeBounds = true;
 
         BitmapFactoryInstrumentation.decodeFile(url, options);
+        // A missing, unreadable or non-image file leaves the dimensions unset (-1 after a failed
+        // decode, 0 before any). Stop here instead of a second full decode that can only fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactoryInstrumentation.decodeFile(url, options);
@@ -175,6 +199,11 @@
 
     //将Bitmap保存到本地
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
+        // A failed decode hands in null here. Report it with null like an I/O failure, and do
+        // not create an empty file for it.
+        if (!isUsableBitmap(bitmap)) {
+            return null;
+        }
         String savePath;
         // Mounted external storage gets a fixed /sdcard path, and otherwise the app's private
         // files directory is used. The UUID name keeps separate saves from colliding in practice.
@@ -194,15 +223,22 @@
             }
 
             FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!compressed) {
+                // The encoder produced nothing usable; drop the file rather than hand out its path.
+                discardFile(file);
+                return null;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Returns null on an I/O failure and the absolute path otherwise.
+            // Returns null on an I/O failure, an unusable bitmap or a failed compression, and the
+            // absolute path otherwise.
             return null;
         }
 
@@ -214,4 +250,16 @@
         String random_name = UUID.randomUUID().toString();
         return random_name;
     }
+
+    // A bitmap can only be encoded while it exists and its pixels have not been released.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Removes the file a failed save left behind; directories are never touched.
+    private static void discardFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
